Rows in the scene list can keep showing outdated state. When several scenes share a cache key, changing the selection refreshes only one row per key, so others keep a stale mark or never gain one. Records added or merged after rows are drawn do not appear until something else redraws the list. A new index text color has the same problem, and going back to 0 leaves reused rows in the old color instead of their own. Rows on screen should match the adapter's selection, records and text color as soon as any of them changes.

The adapter holds several pieces of state that a row draws from: the selected key, the records by id, and the index text color. A bound row is a snapshot of that state, so whoever changes the state has to tell the list which rows are out of date. In the places I am looking at, that either does not happen or happens for too few rows. The symptoms look different, but the cause is the same, so I want to settle them together.

Selection is the subtlest case. updateSelection marks a row when its cache key equals selectedKey, which is a rule about keys and not about positions. setSelectedKey, however, keeps a single oldPos and a single newPos and leaves the loop as soon as both are set. That is only right if every key occurs once, and nothing in this method makes sure of that. Whenever two items share a key, the marking rule covers more rows than the refresh does.

Take items keyed A, B, A with A selected, and call setSelectedKey with B. At index 0 the key equals the selected one, so oldPos becomes 0. At index 1 the key equals the new one, so newPos becomes 1 and the loop breaks. Rows 1 and 0 are redrawn. Row 2 is never looked at and still shows its mark, although the selected key is now B. It corrects itself only when something else happens to bind it again.

The reverse also fails. With items keyed C, A, A and C selected, choosing A gives oldPos 0 and newPos 1, and the loop stops there. Row 2 should now be marked and is not. A third order, A, A, B with A selected and B chosen, goes wrong without an early break: oldPos is first 0, then overwritten with 1, so row 0 keeps its mark. Removing the breaks alone would therefore not be enough, because one integer per key cannot hold the answer.

So I collect all positions for a key into a list, once for the outgoing key and once for the incoming one, and notify each of them. For A, B, A going to B, the incoming list is 1 and the outgoing list is 0 and 2, so all three rows are redrawn. For C, A, A going to A, they are 1 and 2, then 0. With unique keys the lists hold one entry each and the refreshed rows are exactly the ones refreshed today, in the same order, new before old.

Calling notifyDataSetChanged on every selection change would be shorter, and I decide against it. The method clearly goes out of its way to redraw little, and a full redraw rebinds every visible scene just to move a mark. I do keep the full redraw in the one case that has it now, when no item matches the new key. An outgoing key that is not found still contributes nothing. Passing the key that is already selected still does nothing at all.

The cost is that the scan no longer stops early and runs twice over the items. Each step is a key comparison, and I expect these lists to be short enough to scroll by hand, so this should not matter. Two plain passes through a small helper also read more easily than one loop juggling two growing lists. The positions are gathered before selectedKey is overwritten, because the outgoing rows are looked up with the old value.

Records are the second case. Holders look them up while binding, so a record that enters the map after a row is bound has no effect on that row. Both addRecords and setRecordMap only write to the map and stop there. If a list is already showing a scene whose record is missing and addRecords then supplies it, the row keeps whatever it drew without the record. After the change the same call ends with a redraw, and the row looks the record up again.

I use a full redraw here, because the adapter does not know which rows use which record; only the holder asks for ids, during its bind. I also considered redrawing only when a put replaces a different instance, but the same record object may have been altered in place, and then the comparison would wrongly say nothing has changed. An empty list or empty map does not touch the stored records, so neither causes a redraw. A null list is still ignored, and merging still keeps entries that are absent from the argument.

The text color has two faults. The setter stores the value and leaves the bound rows alone, so a color chosen late shows up only on rows that bind afterwards, which gives a mixed list. The other one is in bindIndexText: for 0 it skips the color call, and the comment describes that as leaving the view's own color in place. For a reused view, though, the color in place is the one from the previous bind.

Suppose an index view starts out grey, the adapter is set to red, and later to 0. Today the first bind paints it red, and a later bind with 0 does nothing, so it stays red. To go back I have to know the grey, so bindIndexText notes the view's colors before replacing them for the first time. With the new lines the red bind stores grey, the bind with 0 puts grey back and drops the entry. Going from red to blue keeps the stored grey, because an existing entry is not overwritten.

I store a ColorStateList and not one int, so that a view with state-dependent colors gets all of them back. The map has weak keys, so views that the list has discarded are not held by it, and the stored colors should not refer back to the view. A view that has never been painted has no entry and is left untouched for 0, exactly as now. A subclass that overrides bindIndexText does its own coloring, and it has to handle 0 itself.

The new redraws need a look at the callers. The remote mode dialog sets the color right after creating the adapter, when probably nothing is attached yet, and it merges records immediately before handing over new items, so two redraw requests fall together ahead of the next layout, which is harmless. What still has to be checked is that no one adds records from inside a bind or from a background thread, since an attached list does not tolerate being notified there. Writing to a plain HashMap from another thread while rows read it would already be unsafe.

Tests should register an observer and pin the notified positions for A, B, A and A, A, B, for unique keys, and for a new key that matches nothing. They should also check that non-empty records lead to a redraw and empty ones do not, and that setting the same color twice redraws once. For bindIndexText, one TextView taken through a color, a second color and then 0 should end with the colors it started with. The class comment speaks of two affected rows, so it has to be reworded as well.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter for a list of SceneConfig scenes, each drawn by a ModeViewHolder at a
  * fixed cell size. It tracks one selected scene by cache key, holds CustomPlayModeRecord entries
  * by id string for holders to look up while binding, and forwards taps and long presses to
- * listeners. setSelectedKey redraws only the two affected rows when it can find the new one.
+ * listeners. setSelectedKey redraws only the rows whose mark changes when it can find the new key;
+ * new records or another index text color redraw the whole list.
  * Subclasses supply onCreateViewHolder and may override bindIndexText or updateSelection.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ModeListAdapter extends RecyclerView.Adapter<ModeViewHolder> {
     protected Context context;
@@ -59,9 +62,15 @@
      */
     protected Map<String, CustomPlayModeRecord> recordMap = new HashMap<>();
     /**
-     * 0 means bindIndexText leaves the TextView's own color in place.
+     * 0 means bindIndexText shows the TextView's own color, putting it back if an earlier bind
+     * replaced it.
      */
     int textColor = 0;
+    /**
+     * The colors each index TextView had before bindIndexText first replaced them. The keys are
+     * weak, so a view the list has dropped is not kept alive by its entry.
+     */
+    private final Map<TextView, ColorStateList> ownTextColors = new WeakHashMap<>();
 
     public ModeListAdapter(Context context, List<SceneConfig> items) {
         this.context = context;
@@ -79,44 +88,45 @@
     }
 
     /**
-     * One scan finds the old and new keys' positions and stops once both are found. Example: with
-     * items keyed A, B, C, A selected and key C, oldPos is 0 and newPos is 2, so only rows 0 and 2
-     * are redrawn. If no item matches the new key, the whole list is redrawn; an old key that is
-     * not found only skips its own refresh.
+     * Redraws every row whose mark changes: all rows with the old key and all rows with the new
+     * one, since rows are marked by key and several items can share a key. Example: with items
+     * keyed A, B, A, A selected and key B, rows 0 and 2 lose the mark and row 1 gains it, so all
+     * three are redrawn. If no item matches the new key, the whole list is redrawn; an old key
+     * that is not found only skips its own refresh.
      */
     public void setSelectedKey(String key) {
         if (!AppUtils.equalsNullSafe(key, this.selectedKey)) {
-            int oldPos = -1;
-            int newPos = -1;
-            for (int i = 0; i < this.items.size(); i++) {
-                SceneConfig item = this.items.get(i);
-                String itemKey = item.getCacheKey();
-                if (!AppUtils.equalsNullSafe(itemKey, this.selectedKey)) {
-                    if (AppUtils.equalsNullSafe(itemKey, key)) {
-                        newPos = i;
-                        if (oldPos != -1) {
-                            break;
-                        }
-                    }
-                } else {
-                    oldPos = i;
-                    if (newPos != -1) {
-                        break;
-                    }
-                }
-            }
+            List<Integer> oldPositions = findPositions(this.selectedKey);
+            List<Integer> newPositions = findPositions(key);
             this.selectedKey = key;
-            if (newPos != -1) {
-                this.notifyItemChanged(newPos);
-                if (oldPos != -1) {
-                    this.notifyItemChanged(oldPos);
-                }
+            if (!newPositions.isEmpty()) {
+                notifyPositions(newPositions);
+                notifyPositions(oldPositions);
             } else {
                 this.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Positions of all items with an equal cache key, in list order; empty when there are none.
+     */
+    private List<Integer> findPositions(String key) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (AppUtils.equalsNullSafe(this.items.get(i).getCacheKey(), key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyPositions(List<Integer> positions) {
+        for (int position : positions) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public void setCallback(MosaicType callback) {
         this.callback = callback;
     }
@@ -125,11 +135,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Redraws the list when any record is passed: holders read records only while binding, and
+     * the adapter does not know which rows use which record.
+     */
     public void addRecords(List<CustomPlayModeRecord> records) {
-        if (records != null) {
+        if (records != null && !records.isEmpty()) {
             for (CustomPlayModeRecord record : records) {
                 this.recordMap.put(record.getId(), record);
             }
+            this.notifyDataSetChanged();
         }
     }
 
@@ -270,10 +285,13 @@
 
     /**
      * Merges into the existing map rather than replacing it; entries missing from the argument are
-     * kept.
+     * kept. As in addRecords, the list is redrawn unless the argument is empty.
      */
     public void setRecordMap(Map<String, CustomPlayModeRecord> recordMap) {
         this.recordMap.putAll(recordMap);
+        if (!recordMap.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -288,12 +306,28 @@
     public void bindIndexText(TextView textView, SceneConfig item, int width, int height) {
         textView.setText("" + (height + 1));
         if (textColor != 0) {
+            // Only the first replacement sees the view's own colors; later ones would store ours.
+            if (!ownTextColors.containsKey(textView)) {
+                ownTextColors.put(textView, textView.getTextColors());
+            }
             textView.setTextColor(textColor);
-        }
-    }
-
+        } else {
+            // A reused view may still carry the color of an earlier bind.
+            ColorStateList ownColors = ownTextColors.remove(textView);
+            if (ownColors != null) {
+                textView.setTextColor(ownColors);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list when the color changes; 0 returns the index texts to their own colors.
+     */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            this.notifyDataSetChanged();
+        }
     }
 
     protected void updateSelection(ModeViewHolder holder, SceneConfig scene) {
